When the system kills the app's process and the user returns, the personal feed container gets its child screen back from saved state. The first showFragment request then swaps in a fresh fragment, even if it is the same screen, so the restored state is lost. In that case the restored child should stay and the newly passed fragment go unused. All other requests should behave as they do now.

showFragment assigns its argument to currentFragment unconditionally, and that stored fragment is what later goes into R.id.fragment_container. This is right for an instance that starts empty. After process death, however, the framework builds a new instance of this container and restores its child fragments from saved state, while currentFragment and fragmentTag start as null. The first request then probably carries a newly built fragment, and replacing the container's content with it destroys the restored child, along with any view state and saved data it has just recovered.

The stored field already tells me when this can happen. While currentFragment is null, this instance has not accepted any request, so a child already in the container can only come from restoration. I therefore look for a restored child only in that state and need no extra flag. I considered reusing any child with a matching tag on every request, but a later request with the same tag may be a deliberate reload, and this class cannot tell the difference. Limiting the check to the first request leaves later ones alone, including those that arrive after a configuration change on a retained instance that has already stored a fragment.

A restored child has to match both the requested tag and the requested class. Suppose the restored child is a PersonalFeedFragment tagged "personal_feed" and the first request is a new PersonalFeedFragment with the same tag. Today currentFragment becomes the new object and the restored one is replaced. With the check, currentFragment becomes the restored object, and the replace transaction that follows leaves it in place because it is already added there. If the first request is instead a PersonalFeedTagSearchFragment with another tag, the lookup returns null and the requested fragment is stored, as happens now.

One hazard comes with the lookup: childFragmentManager throws IllegalStateException when the fragment is not attached, whereas showFragment currently touches only fields when it is not resumed. A request can probably arrive while a retained instance is between activities, so the lookup returns null when isAdded is false, and the request is simply stored. The tag is still stored from the argument, which equals the restored child's tag whenever that child is kept. The comments on the class and on the stored pair say that the requested fragment is what gets stored, so they need to mention this exception.

A test should recreate the container from saved state and check that a first request with the same tag and class keeps the restored instance. It should also check that a different tag or class replaces that instance, and that a second request with the same tag still brings in the new fragment. It remains to be checked that PersonalFeedStateManager keeps no reference to the fragment it passes, and that two fragments with the same tag and class do not differ in their arguments.

@@ -2,7 +2,8 @@
  * Hosts a single child fragment that a PersonalFeedStateManager picks, swapping it into
  * R.id.fragment_container. The manager is built in onCreate, asked to choose in onViewCreated, and
  * detached in onDestroy. It answers through showFragment, which stores the fragment and tag and
- * commits only while this fragment is resumed. onResume replays the stored pair. Callbacks from
+ * commits only while this fragment is resumed. If the first request matches a child restored from
+ * saved state, that child is stored and kept instead. onResume replays the stored pair. Callbacks from
  * the child fragments are forwarded back to the manager.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
@@ -38,7 +39,8 @@
     private lateinit var stateManager: PersonalFeedStateManager
     /**
      * The last fragment and tag requested through showFragment, kept so onResume can show them
-     * again if the request arrived while paused.
+     * again if the request arrived while paused. For the first request, the fragment may be a
+     * matching child restored from saved state. Null means that nothing has been requested yet.
      */
     private var currentFragment: BaseFragment? = null
     private var fragmentTag: String? = null
@@ -82,8 +84,23 @@
         (injector.component() as ExtendedFeedComponent).inject(this)
     }
 
+    /**
+     * Returns the child already in the container if it has the requested tag and class, otherwise
+     * null. Call it only before the first request is stored: until then, such a child can only have
+     * been restored from saved state.
+     */
+    private fun findRestoredChild(requested: BaseFragment, tag: String): BaseFragment? {
+        // childFragmentManager throws while this fragment is detached.
+        if (!isAdded) return null
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
+        return child?.takeIf { it.tag == tag && it.javaClass == requested.javaClass }
+    }
+
     override fun showFragment(fragment: BaseFragment, tag: String) {
-        currentFragment = fragment
+        // After process death the framework has already brought the child back with its state, so
+        // the first request must not replace it with a fresh copy of the same screen.
+        val restoredChild = if (currentFragment == null) findRestoredChild(fragment, tag) else null
+        currentFragment = restoredChild ?: fragment
         fragmentTag = tag
         // When not resumed, only the stored fields change and onResume performs the commit later.
         if (isResumed) {
